When no Google account is signed in, the score screen drops the leaderboard score without a word, yet still logs it as submitted. Tapping the leaderboard then does nothing at all. Players should be able to sign in from that tap, have the score of the game they just finished posted, and land on the leaderboard. If they were signed in before, the score should post without any prompt. A failed attempt should tell the player, while a cancelled sign-in should stay quiet. An interstitial ad must not cover the sign-in or leaderboard screen; it should wait until the player returns.

Both leaderboard methods depend on GoogleSignIn.getLastSignedInAccount. In submitScoreToLeaderBoard a null account leaves leaderBoardClient null, so the safe call to submitScore does nothing. In showLeaderBoard the same null hits an early return. Neither path offers a way to sign in, so a player without an account has no route to the leaderboard from this screen.

The log makes this harder to notice. The line "### Score submited to leaderboard" sits after the safe call and runs whether or not a client exists. With a score of 55 and no account, the present code submits nothing and logs that 55 was submitted. I want that line to be reached only after submitScore has been called.

The tap on the leaderboard is the right moment for an interactive sign-in, because the player has just asked for something that needs an account. Starting the sign-in screen from submitScoreToLeaderBoard would be simpler, but it would put an account prompt in front of a player who may only want to see a score. So submission may only try silentSignIn, which shows no screen, and showLeaderBoard launches the sign-in intent. Both use DEFAULT_GAMES_SIGN_IN, the options Play Games expects.

For the score to survive until sign-in, the activity has to remember it. I keep it in pendingLeaderBoardScore, a nullable Long that is set on every submission request and cleared by submitPendingScore when it hands the value over. Clearing it there also settles a race. If the silent attempt and the interactive one both succeed, the second finds null and returns, so this pending value is sent only once.

An alternative is to submit the stored best score after sign-in, which would need no extra field. I decide against it, because Play Games leaderboards also have daily and weekly views. A record set weeks ago would then count as today's result. Posting the score of the game that has just ended is more honest. The limit is that the pending score belongs to this score screen, so a player who starts a new game without signing in still loses it.

The sign-in screen can stay open long enough for the activity to be destroyed and recreated, so the pending score goes into the saved instance state. In onCreate I restore it before the presenter is created. The presenter probably asks for submission again when it decodes the intent. It may not do so if the score is already stored as the best and no longer counts as a new one, and that still has to be checked. With the saved value the outcome does not depend on it. If the presenter does ask again, it simply overwrites the restored value.

The result arrives in onActivityResult, in line with the startActivityForResult call that already opens the leaderboard. The newer result contracts would also work, but then two mechanisms would live side by side in one activity. I call super first, so anything BaseActivity does with results keeps working. The new request code is 9005, next to the existing 9004; it probably clashes with nothing in the base class, but that is worth a quick look.

When sign-in succeeds, I submit the pending score first and then open the leaderboard with the same account. The leaderboard may still show an older ranking for a moment, since submitScore does not wait for the server. Waiting for an immediate submission would hold the player up on a slow connection, and the tap was about seeing the board.

Sign-in can also fail. A player who backs out gets the status SIGN_IN_CANCELLED, and a message about it would only repeat what they just chose. Any other failure shows a short toast, because a tap that does nothing is exactly the problem I am fixing. getLeaderboardIntent has no failure listener today, so I route its failures through the same method. The toast text is a literal in the activity, because showMessage takes a resource id and a new string resource would live outside this class.

Making sign-in possible raises a question about the ad. Today onAdLoaded calls displayInterstitial immediately, and the only check there is that mInterstitialAd is not null. If the ad arrives while the player is choosing an account, it would cover the sign-in screen and interrupt the very step this work introduces. The same can already happen over the leaderboard.

I therefore keep one flag, playGamesScreenOpen, for the whole visit. It becomes true when the sign-in intent is launched or the leaderboard intent is requested, and it stays true between a successful sign-in and the leaderboard opening. It becomes false when the leaderboard returns, when sign-in ends without an account, or when the leaderboard intent cannot be obtained. Clearing it also calls displayInterstitial, so a held ad appears once the player is back. Without the failure listener, one failed leaderboard request would leave the ad held for as long as this screen lives.

Since displayInterstitial can now run more than once, it has to forget the ad after showing it. Today mInterstitialAd keeps its reference after show, which is harmless with a single call. With the new call on return from the leaderboard, the same ad would be shown a second time. Setting the field to null right after show prevents that. If no ad has loaded yet when the player returns, the call does nothing, and onAdLoaded later shows the ad straight away as it does now.

Take a finished game with 55 points and no signed-in account. Today nothing is posted, the log claims 55 went out, and the leaderboard tap returns at once. With the new code 55 becomes pending and the silent attempt runs; if it fails, the value stays. The tap opens sign-in, and a successful result posts 55, clears the pending value and opens the leaderboard. For a player who is already signed in, a score of 40 is submitted at once as before, and the tap goes directly to the leaderboard.

Tests should pin down the signed-out path first: a tap starts an activity for result with code 9005, and no score is logged as submitted before an account exists. A cancelled result must leave the pending score in place and show no toast, while another failure shows one. An ad that loads during the visit must be shown exactly once, after the return. Recreating the activity with a pending score should keep that score. EditorActivity starts this screen with a plain Intent for ScoreActivity, and that entry point needs no change.

@@ -4,7 +4,9 @@
  * text and restarts the game. onCreate binds the layout to a ScorePresenter and hands it the
  * launch intent. From there the presenter drives the calls: the score is set, the review flow is
  * asked for, and only when that flow ends does the presenter request the interstitial ad. The ad
- * is loaded and then shown as soon as it arrives.
+ * is loaded and then shown as soon as it arrives, or once the player is back from Play Games.
+ * A player who is not signed in can sign in by opening the leaderboard; the score of the finished
+ * game is kept until then and posted after the sign-in.
  */
 package com.fennefen.circlebuster.ui.score
 
@@ -27,8 +29,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.games.Games
-import com.google.android.gms.games.LeaderboardsClient
 import com.google.android.play.core.review.ReviewManagerFactory
 
 class ScoreActivity : BaseActivity(), ScoreContract.View {
@@ -39,14 +44,27 @@
      */
     private var scorePresenter: ScorePresenter? = null
     /**
-     * Holds the loaded ad only between onAdLoaded and displayInterstitial; it is cleared when
-     * loading fails.
+     * Holds the loaded ad from onAdLoaded until displayInterstitial has shown it; it is also
+     * cleared when loading fails.
      */
     private var mInterstitialAd: InterstitialAd? = null
     /**
      * Request code passed with the leaderboard intent in showLeaderBoard.
      */
     private val RC_LEADERBOARD_UI = 9004
+    /**
+     * Request code passed with the sign-in intent in showLeaderBoard.
+     */
+    private val RC_SIGN_IN = 9005
+    private val KEY_PENDING_SCORE = "pendingLeaderBoardScore"
+    /**
+     * The score of this game until it is handed to the leaderboard, null afterwards.
+     */
+    private var pendingLeaderBoardScore: Long? = null
+    /**
+     * True while the sign-in or leaderboard screen is opening or open, so that no ad covers it.
+     */
+    private var playGamesScreenOpen = false
     /**
      * The presenter reads this before setScore runs, so it still returns the previous best when
      * the two scores are compared.
@@ -57,12 +75,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCORE)) {
+            pendingLeaderBoardScore = savedInstanceState.getLong(KEY_PENDING_SCORE)
+        }
         val binding: ActivityScoreBinding = DataBindingUtil.setContentView(this, R.layout.activity_score)
         scorePresenter = ScorePresenter(this)
         binding.presenter = scorePresenter
         // Must run after the binding has its presenter. It fills the score views and starts the
         // chain that leads to rateApp and later displayAd.
         scorePresenter!!.decodeIntentData(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLeaderBoardScore?.let { outState.putLong(KEY_PENDING_SCORE, it) }
     }
 
     override fun startGameAgain() {
@@ -85,7 +111,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
                     mInterstitialAd = interstitialAd
-                    // The ad is shown right after loading, with no user action in between.
+                    // Shown right after loading, unless a Play Games screen is in front.
                     displayInterstitial()
                 }
 
@@ -97,11 +123,14 @@
     }
 
     /**
-     * The null check skips showing when no ad has been stored.
+     * Skips showing when no ad has been stored. While a Play Games screen is open the ad stays
+     * stored, and onPlayGamesScreenClosed calls this again.
      */
     fun displayInterstitial() {
-        if (mInterstitialAd != null) {
+        if (mInterstitialAd != null && !playGamesScreenOpen) {
             mInterstitialAd!!.show(this)
+            // Forget the ad, so a later call does not show it a second time.
+            mInterstitialAd = null
         }
     }
 
@@ -119,22 +148,44 @@
     }
 
     override fun submitScoreToLeaderBoard(score: Long) {
-        var leaderBoardClient: LeaderboardsClient? = null
+        pendingLeaderBoardScore = score
         val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this)
-        // With no signed-in account the client stays null, so the safe call below submits nothing.
         if (googleSignInAccount != null) {
-            leaderBoardClient = Games.getLeaderboardsClient(this, googleSignInAccount)
-        }
-        leaderBoardClient?.submitScore(
-            getString(R.string.leaderboard_max_circle_busted),
-            score
-        )
+            submitPendingScore(googleSignInAccount)
+        } else {
+            // Shows no screen. If it fails, the score waits for the sign-in in showLeaderBoard.
+            gamesSignInClient().silentSignIn()
+                .addOnSuccessListener { account -> submitPendingScore(account) }
+        }
+    }
+
+    /**
+     * Does nothing when the score has already been handed over by an earlier sign-in.
+     */
+    private fun submitPendingScore(googleSignInAccount: GoogleSignInAccount) {
+        val score = pendingLeaderBoardScore ?: return
+        pendingLeaderBoardScore = null
+        Games.getLeaderboardsClient(this, googleSignInAccount)
+            .submitScore(getString(R.string.leaderboard_max_circle_busted), score)
         Log.d(TAG, "### Score submited to leaderboard :$score")
     }
 
     override fun showLeaderBoard() {
-        // Returns without any message when no Google account is signed in.
-        val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this) ?: return
+        val googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this)
+        if (googleSignInAccount != null) {
+            openLeaderBoard(googleSignInAccount)
+        } else {
+            // handleSignInResult opens the leaderboard once the player has signed in.
+            playGamesScreenOpen = true
+            startActivityForResult(gamesSignInClient().signInIntent, RC_SIGN_IN)
+        }
+    }
+
+    private fun gamesSignInClient() =
+        GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+
+    private fun openLeaderBoard(googleSignInAccount: GoogleSignInAccount) {
+        playGamesScreenOpen = true
         Games.getLeaderboardsClient(this, googleSignInAccount)
             .getLeaderboardIntent(getString(R.string.leaderboard_max_circle_busted))
             .addOnSuccessListener { intent ->
@@ -143,6 +194,44 @@
                     RC_LEADERBOARD_UI
                 )
             }
+            .addOnFailureListener { exception -> onLeaderBoardUnavailable(exception) }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            RC_SIGN_IN -> handleSignInResult(data)
+            RC_LEADERBOARD_UI -> onPlayGamesScreenClosed()
+        }
+    }
+
+    private fun handleSignInResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        val googleSignInAccount = if (task.isSuccessful) task.result else null
+        if (googleSignInAccount != null) {
+            submitPendingScore(googleSignInAccount)
+            openLeaderBoard(googleSignInAccount)
+        } else {
+            onLeaderBoardUnavailable(task.exception)
+        }
+    }
+
+    /**
+     * Tells the player about a failure, but stays quiet when the player cancelled the sign-in.
+     */
+    private fun onLeaderBoardUnavailable(exception: Exception?) {
+        Log.d(TAG, "Leaderboard could not be opened: ${exception?.message}")
+        val statusCode = (exception as? ApiException)?.statusCode
+        if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(this, "Could not open the leaderboard", Toast.LENGTH_LONG).show()
+        }
+        onPlayGamesScreenClosed()
+    }
+
+    private fun onPlayGamesScreenClosed() {
+        playGamesScreenOpen = false
+        // Shows an ad that arrived in the meantime.
+        displayInterstitial()
     }
 
     override fun showMessage(messageId: Int) {
